The print preview toolbar never tells the user what scale the preview is shown at. Zoom in and zoom out step blindly, and after a fit the result can be any odd percentage. The toolbar code prepares a percent label for each level, yet nothing displays them. The toolbar should show the current percentage, offer the configured levels for direct choice, and accept a typed percentage kept within the smallest and largest level. Unreadable entries should leave the preview alone. The shown percentage and the zoom buttons must stay right after window sizing and after new preference data refits the preview.

The clearest sign of the gap is in makeToolBar. It fills a String array called items with one label per zoom level, such as "100%" or "50%", and then does nothing with it. The next lines put the print, zoom in, zoom out and fit buttons on the toolbar, and none of them carries a number. So the percent levels are prepared for the user and never reach the screen.

What the user gets today is stepping. With levels 100, 50 and 25, reaching a given level means pressing a button until the picture looks right. The only feedback is that zoom out goes grey once the scale is at or below the smallest level, and zoom in goes grey once it is at or above the largest. After a fit the scale can be something like 0.374, and nothing on the toolbar says so.

I want an editable combo box whose items are those same labels. Editable matters for two reasons. A fitted scale is usually not one of the levels, and a fixed list has no entry for 37 percent, so it would show either nothing or something wrong. It also lets the user type a value between two levels. A plain label would cure the missing feedback but would leave the prepared list of levels unused, and a menu of levels would do the reverse.

The selector goes after the fit button, behind a separator, so the existing buttons keep their order. I cap its maximum size at its preferred size, because a box layout probably stretches a combo box across the free width otherwise. The toolbar does get wider, and if the minimum window width is derived from the toolbar, as I expect, that minimum may grow a little. That is the right outcome, since the new control has to fit as well.

Routing needs care. The existing buttons are told apart by action command, but an editable JComboBox does not always send its own command: when the user presses Enter in the field it fires with "comboBoxEdited". If I matched on a command string, picking from the list would work and typing would silently do nothing. So actionPerformed compares the event source with the selector first and returns, and the four command checks below stay as they are for the buttons.

The second trap is that setSelectedItem fires an action event even when the program calls it. Updating the shown percentage after a zoom would therefore come back as if the user had chosen something. With a fitted scale of 0.374 shown as "37%", such an echo must not turn into a request for 0.37. I keep a boolean that is true only while the panel itself writes the text, reset in a finally block, and actionPerformed ignores selector events during that time. Taking the listener off and putting it back would also work, but a flag cannot disturb listener order.

Rounding also affects real input. If the field shows "37%" and the user presses Enter without changing it, the preview should not shift. So onSelectZoom first compares the trimmed text with the label for the current scale and treats a match as no request. The price is that choosing "50%" while the scale is 0.4996 does nothing, which is a difference nobody can see.

For real requests, the percent sign is optional and spaces around the number are allowed. Text that Double.parseDouble rejects becomes -1, and anything not greater than zero is refused; writing the test as !(percent > 0) catches NaN as well. In all refused cases the controls are refreshed, so the field returns to the true percentage instead of keeping the bad text. I prefer that to a dialog, because the toolbar is a light control and the old value coming back is a clear answer.

Values outside the levels are clamped. Typing 400 with levels 100, 50 and 25 gives 1.0, and typing 10 gives 0.25. The buttons already treat the first and last level as the ends of the range when they are enabled or disabled, so the typed value should respect the same ends. A fit may still land below the smallest level, and the field then simply shows that percentage; clamping applies only to what the user asks for.

Take the input "40" while the scale is 0.5. Today there is nowhere to enter it, and with levels 100, 50 and 25 no button press asks for 0.4. With the selector, the text parses to 40, lies between 25 and 100, and onUpdateScales receives 0.4. The pane is set to 0.4, both zoom buttons are enabled, and the field reads "40%". For "abc" at 0.5, the scale stays 0.5 and the field goes back to "50%".

The refresh itself belongs in one place. At present onUpdateScales sets the pane's scale and then the two button states inline. I move those two setEnabled calls with their conditions unchanged into updateZoomControls and let the same method write the selector text. It tolerates a missing selector, because a subclass may well build its own toolbar and would otherwise fail on every zoom.

Two other places change the scale without passing through onUpdateScales. The sizing method can end with scale = minScale and returns a Dimension; the preview window passes that straight to setSize. Its return value stays as it is, but the controls are now refreshed just before it. The other is setPreferenceData: it hands a fit request to the pane, and afterwards the panel's own scale is not touched, so it can be out of date.

For that second case I read the scale back from the pane with getScale and refresh the controls. This has an effect beyond the label: if the pane refits from 0.5 to 0.3, the next zoom in compares its levels with 0.3, where it would have compared them with the stale 0.5. Calling onUpdateScales there instead would push the same scale into the pane again, probably causing a second layout for nothing. I assume the pane has finished fitting when its setPreferenceData returns; that still has to be checked.

A test should build the panel with levels 100, 50 and 25 and drive the selector through setSelectedItem. "50%" must give a pane scale of 0.5, "40" must give 0.4, "400" must give 1.0, and "abc", "0" and "-5" must leave the scale alone and restore the text. It should also call onUpdateScales(0.374), expect "37%" in the field and exactly 0.374 on the pane, then fire the editor's Enter action and expect the same values. Last, it should pass new preference data with a refit and check that the field matches the pane's scale.

@@ -1,12 +1,12 @@
 /*
  * Wraps a print preview pane in a panel with a toolbar of print, zoom in, zoom out and fit
- * buttons, and translates button clicks into scale changes on that pane. The constructors store
- * the pane, the percent zoom levels and the pane's current scale, then init builds the toolbar,
- * places the pane in a lazily created content pane and, for a Frame owner, measures the
- * surrounding chrome. adjustSize relies on that chrome and on the static minimum width, so it must
- * run after init. Each button's action command is routed by actionPerformed to a handler, and
- * every zoom path ends in onUpdateScales, which keeps this panel's scale, the pane's scale and the
- * button states in step.
+ * buttons and a zoom selector, and translates their use into scale changes on that pane. The
+ * constructors store the pane, the percent zoom levels and the pane's current scale, then init
+ * builds the toolbar, places the pane in a lazily created content pane and, for a Frame owner,
+ * measures the surrounding chrome. adjustSize relies on that chrome and on the static minimum
+ * width, so it must run after init. Button clicks are routed by action command and selector events
+ * by source in actionPerformed, and every zoom path ends in onUpdateScales, which keeps this
+ * panel's scale, the pane's scale, the button states and the shown percentage in step.
  */
 package com.ralrotro.application.swing.export;
 
@@ -36,6 +36,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -73,9 +74,20 @@
     protected TSEPrintPreviewPane previewPane;
 
     /**
-     * Scale as a factor, where 1.0 means 100 percent; onUpdateScales and adjustSize both write it.
+     * Scale as a factor, where 1.0 means 100 percent; onUpdateScales, adjustSize and
+     * setPreferenceData all write it and then call updateZoomControls.
      */
     protected double scale;
+
+    /**
+     * Shows the current scale in percent, lists the zoom levels and accepts a typed percentage.
+     */
+    protected JComboBox<String> zoomSelector;
+
+    /**
+     * True while updateZoomControls writes the selector, whose action events are then ignored.
+     */
+    private boolean updatingZoomSelector;
 
     TSEResourceBundleWrapper labelBundle;
 
@@ -311,6 +323,9 @@
             scale = minScale;
         }
 
+        // The toolbar has to reflect the scale chosen here.
+        updateZoomControls();
+
         // set desired dimensions
         return new Dimension(windowWidth, windowHeight);
     }
@@ -403,13 +418,10 @@
             TSEImage.setLoaderClass(loaderClass);
         }        
         
-        String[] items = new String[scales.length];
-        for (int i = 0; i < scales.length; i++)
-        {
-            items[i] = Integer.toString(scales[i]).concat("%");
-        }
-
-        // Order on the toolbar: print, a separator, zoom in, zoom out, fit.
+        zoomSelector = createZoomSelector();
+
+        // Order on the toolbar: print, a separator, zoom in, zoom out, fit, a separator, zoom
+        // selector.
         this.toolBar.add(printButton);
         printButton.setMargin(new Insets(1, 1, 2, 1));
         this.toolBar.addSeparator();
@@ -419,7 +431,32 @@
         zoomOutButton.setMargin(new Insets(1, 1, 2, 1));
         this.toolBar.add(fitInButton);
         fitInButton.setMargin(new Insets(1, 1, 2, 1));
+        this.toolBar.addSeparator();
+        this.toolBar.add(zoomSelector);
         this.toolBar.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
+    }
+
+    /**
+     * Create the selector that shows the current scale and offers the zoom levels.
+     */
+    protected JComboBox<String> createZoomSelector()
+    {
+        String[] items = new String[scales.length];
+        for (int i = 0; i < scales.length; i++)
+        {
+            items[i] = Integer.toString(scales[i]).concat("%");
+        }
+
+        JComboBox<String> selector = new JComboBox<String>(items);
+        // Editable, so that it can also show and accept a scale that is not one of the levels.
+        selector.setEditable(true);
+        selector.setFont(new Font("Dialog", Font.PLAIN, 11));
+        selector.setSelectedItem(formatScale(scale));
+        // Keeps the toolbar's BoxLayout from stretching the selector over the free width.
+        selector.setMaximumSize(selector.getPreferredSize());
+        // Registered last, so that the initial selection is not taken for a user's choice.
+        selector.addActionListener(this);
+        return selector;
     }
 
 
@@ -467,6 +504,17 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        // The selector is recognized by source, because its action command differs between
+        // picking an item and typing a value.
+        if (e.getSource() == zoomSelector)
+        {
+            if (!updatingZoomSelector)
+            {
+                onSelectZoom();
+            }
+            return;
+        }
+
         // A command that matches none of the four strings is ignored.
         if (e.getActionCommand().equals("print"))
         {
@@ -594,9 +642,81 @@
         scale = newScale;
         previewPane.setScale(scale);
 
+        updateZoomControls();
+    }
+
+    /**
+     * Apply the percentage picked or typed in the zoom selector. Returns true if it was
+     * applied and false if it was unreadable or already shown.
+     */
+    protected boolean onSelectZoom()
+    {
+        String text = String.valueOf(zoomSelector.getSelectedItem()).trim();
+        double percent = parsePercent(text);
+
+        // The shown percentage is rounded, so confirming it unchanged must not alter the scale.
+        // The negated comparison also refuses NaN.
+        if (text.equals(formatScale(scale)) || !(percent > 0))
+        {
+            // Puts the current percentage back in place of whatever was typed.
+            updateZoomControls();
+            return false;
+        }
+
+        // Typed values are kept between the smallest and the largest zoom level.
+        double smallest = scales[scales.length - 1];
+        double largest = scales[0];
+        onUpdateScales(Math.max(smallest, Math.min(largest, percent)) / 100);
+        return true;
+    }
+
+    /**
+     * Read a percentage with or without a percent sign; returns -1 if the text is not a number.
+     */
+    private static double parsePercent(String text)
+    {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        try
+        {
+            return Double.parseDouble(number.trim());
+        }
+        catch (NumberFormatException n)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Format a scale factor as a whole percentage, for example 0.374 as 37%.
+     */
+    private static String formatScale(double scale)
+    {
+        return Math.round(scale * 100) + "%";
+    }
+
+    /**
+     * Bring the zoom buttons and the zoom selector in line with the current scale.
+     */
+    protected void updateZoomControls()
+    {
         // enable or disable based on scale
         zoomOutButton.setEnabled(scale > ((double)scales[scales.length - 1]) / 100);
         zoomInButton.setEnabled(scale < ((double)scales[0]) / 100);
+
+        // A subclass that makes its own toolbar may have no selector.
+        if (zoomSelector != null)
+        {
+            // setSelectedItem fires an action event, which must not count as a user's choice.
+            updatingZoomSelector = true;
+            try
+            {
+                zoomSelector.setSelectedItem(formatScale(scale));
+            }
+            finally
+            {
+                updatingZoomSelector = false;
+            }
+        }
     }
 
     /**
@@ -674,6 +794,9 @@
         // The pane rebuilds its print data, and the rebuild and fit happen only when reset is
         // true.
         previewPane.setPreferenceData(newPreferenceData, reset, fit);
+        // A fit changes the pane's scale directly, so it is read back here.
+        scale = previewPane.getScale();
+        updateZoomControls();
         zoomTool.registerListeners();
     }
 
